Every time a call-ended row is bound, the delegate redoes work that has nothing to do with the item. It attaches both click listeners again, reads the caption string again and, for voice calls, looks up the icon again. In a scrolling chat list this repeats for each recycled row, and it hides which parts of the row really depend on the item.

Do the fixed setup once per row view, and leave binding with only what varies by item. What the row shows, what its buttons do and how callers create the delegate must not change.

The `bind` block runs each time a view holder receives an item, and today it also carries the setup of the row. It sets the message, the visibility of `primaryButton`, the duration and the divider, and these come from `item`. It also attaches a listener that sends `ClearChat`, attaches the upgrade listener on `secondaryButton` and reads `R.string.to_start_a_call` for the caption. None of those three steps differs from one item to the next. The present comment even says that the listeners are set again on every pass, as if recycling required it.

Recycling requires a reset only for state that depends on the item. The listener on `primaryButton` captures nothing but `actions`. The listener on `secondaryButton` uses `item.callType`, but `item` there is a property of the view holder, not a local copy made during the bind. It is therefore read when the user taps, and a listener attached once reports the call type of whatever item the holder has at that moment. That makes it safe to move both listeners out of `bind`.

The block passed to `adapterDelegateViewBinding` is the natural place for this, because the library runs it once when it creates a view holder, while the lambda given to `bind` runs per item. I put the caption and both listeners in that outer block, grouped in `with(binding)`. The block must not read `item` directly, because no item is bound at that stage. Reading it inside the click lambda is fine, since a tap can only come after the row has been bound.

The voice icon needs a little more thought. Whether it appears depends on the item, but the drawable itself is always `R.drawable.ic_audio_call_online_v2`. I want the lookup to happen once per holder and the choice between icon and null to stay in `bind`. A plain `val` would load the drawable even for holders that never show a voice call, which the present code avoids by calling `getDrawable` only in the `CallType.Voice` branch. A `lazy` value keeps that property. `LazyThreadSafetyMode.NONE` is enough because binding happens on the main thread.

I could go further and resolve the icon once for the whole delegate, in `create`, but that would be wrong. A `Drawable` carries its own bounds and a single callback to the view that hosts it, so several rows on screen should not share one instance. There is also no row context in `create` to resolve it with. One drawable per holder matches the lifetime of the `titleText` it is attached to.

As an example, take one holder that is bound to a voice call, then to a call of another type, then to a voice call again. Under the present lines, `setOnClickListener` runs six times, the caption string is read three times and `getDrawable` is called twice. Under the new lines, the listeners are attached twice in total, once per button, the caption is read once and the drawable is looked up once. The title shows the icon, then no icon, then the icon in both versions, because `setDrawableStart` still runs on every bind and still receives null for the second item.

That null is the part I must not lose. If `bind` set the icon only for voice calls, a recycled row would keep the icon of the previous call. I keep the call unconditional and let its argument be either `voiceIcon` or null, with the comment that explains why. In the click handler, `trackUpgradeClick` must still come before the payment-screen action, so its body stays exactly as it is.

One difference in timing deserves a mention. The caption now follows the language in force when the holder is created, not when it is last bound. That matters only if the screen survives a language change without being recreated, which is probably not the case here but is worth checking. The parameters of `create` do not change, so the adapter factory that passes `actions` and `meetTrackerVOIP` needs no change. The comments do need attention: the one above `bind` has to stop claiming the listeners, and the one on the divider should speak of the delegate as a whole, since setup now also happens outside `bind`.

A test should bind one holder to a voice item and then to an item of another type, and check that the start drawable is present and then gone. It should then tap `secondaryButton` and check that the tracker receives the second item's call type, followed by exactly one payment-screen action. A tap on `primaryButton` after several binds should send `ClearChat` exactly once. Together these checks pin down the two risks of this change, which are a stale icon and a listener tied to the wrong item.

@@ -4,6 +4,8 @@
  * a call. A tap on the secondary button first reports the click to MeetVOIPTracker through
  * trackUpgradeClick with the item's call type, then asks the ChatListActionHandler to open the
  * payment screen. The primary button still sends ClearChat and is shown only when canBlock holds.
+ * The listeners and the caption are set up once per view holder; bind fills in only what depends on
+ * the item.
  */
 package app.meet.delegates
 
@@ -39,8 +41,17 @@
             on = { item, _, _ -> item is PremiumProfileCallEndedState },
             layoutInflater = MissedMeetParentInflater
         ) {
-            // Runs for each reused holder, so the icon, texts and listeners are set again on every
-            // pass.
+            // Looked up at most once per holder, and only when the holder first shows a voice call.
+            // Not shared between holders, since a drawable belongs to the one view that hosts it.
+            val voiceIcon by lazy(LazyThreadSafetyMode.NONE) {
+                ContextCompat.getDrawable(
+                    binding.root.context,
+                    R.drawable.ic_audio_call_online_v2
+                )
+            }
+
+            // Runs for each reused holder, so everything that depends on the item is set again on
+            // every pass.
             bind {
                 binding.titleText.setWrappedItalicText(item.message)
                 binding.primaryButton.isVisible = item.canBlock
@@ -52,29 +63,26 @@
                     }
                 )
 
-                binding.primaryButton.setOnClickListener {
+                // Null clears the voice icon that a recycled view may still carry.
+                binding.titleText.setDrawableStart(
+                    if (item.callType == CallType.Voice) voiceIcon else null
+                )
+                binding.subtitleText.text = item.duration.setHmForDuration()
+
+                // Only the divider follows enableVideoCalling here; the delegate never sets the
+                // secondary button's visibility or text, so they keep what the layout gives them.
+                binding.divider.isVisible = item.enableVideoCalling
+            }
+
+            // Setup that is the same for every item, done once when the holder is created. No item
+            // is bound yet at this point, so item may only be read inside the click listeners, where
+            // it is the one the row shows at the time of the tap.
+            with(binding) {
+                captionText.text = context.getString(R.string.to_start_a_call)
+                primaryButton.setOnClickListener {
                     actions.handleAction(ClearChat)
                 }
-
-                if (item.callType == CallType.Voice) {
-                    binding.titleText.setDrawableStart(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            R.drawable.ic_audio_call_online_v2
-                        )
-                    )
-                } else {
-                    // Null clears the voice icon that a recycled view may still carry.
-                    binding.titleText.setDrawableStart(null)
-                }
-                binding.subtitleText.text = item.duration.setHmForDuration()
-
-                // Only the divider follows enableVideoCalling here; bind never sets the secondary
-                // button's visibility or text, so they keep what the layout gives them.
-                binding.divider.isVisible = item.enableVideoCalling
-                binding.captionText.text =
-                    context.getString(R.string.to_start_a_call)
-                binding.secondaryButton.setOnClickListener {
+                secondaryButton.setOnClickListener {
                     // Tracking is called before the payment-screen action is dispatched.
                     meetTrackerVOIP.trackUpgradeClick(item.callType)
                     actions.handleAction(LaunchPaymentScreen("chat_zalvara_meet"))
